The shared dialog frame can be kept open after sure (the dismissOnSure switch exists for showing a download), but it offers nothing for that case. While the dialog stays open, sure can be pressed again and again, and each press reaches the owner's onSure once more, which can start the same work twice. There is also no way to show how far the work has come or to hand the dialog back to its normal state.

When sure keeps the dialog open, the frame should lock sure until the owner says the work is over. It should show a progress bar that the owner can fill from any thread. Dialogs that close on sure must behave exactly as they do now.

Today the sure button's click handler does two things. If dismissOnSure is true it dismisses the dialog, and then it calls listener.onSure(). When a subclass sets dismissOnSure to false, only the second half runs. The dialog stays on screen with both buttons live, and every further tap on sure calls onSure again. The field's comment names a download as the reason to keep the dialog open, and a download started once per tap is exactly the failure this invites. The frame has no view for progress either, so each subclass that keeps itself open would have to build its own.

I want the frame to own this state. It needs a horizontal ProgressBar that sits between the message and the buttons and is hidden by default. It also needs a private working flag. When sure is pressed and the dialog is not set to close, the frame enters the working state before it calls onSure. In that state sure is disabled, the bar is shown as indeterminate, and any further click is ignored by a check at the top of the handler. The flag check does more than setEnabled does alone: a second tap that is already queued before the button is disabled still finds working set and returns. The order inside the handler matters too. The state is entered first and then onSure is called, so an owner that answers with a progress update or with stopWorking at once sees a consistent dialog.

The owner then gets two calls. The first, setWorkProgress, takes a percentage, clamps it to 0..100 and switches the bar to determinate. The second, stopWorking, hides the bar and enables sure again, so a failed download can be retried by pressing sure once more. Progress usually comes from a download thread, and setIndeterminate and setEnabled must run on the UI thread. So both calls post their work through content.post, since the content view is the root the frame already holds. Inside the posted runnable for progress I check working again, so that an update that arrives after the work ended cannot bring the bar back.

I looked at other ways the code itself suggests. One is to leave this to each subclass. That repeats the same double-tap guard in every dialog that keeps itself open, and the base class already decides what sure does, so the guard belongs next to that decision. Another is to disable sure in the handler and rely on the subclass to re-enable it. That leaves the bar out, and it breaks when the dialog is closed and shown again with sure still greyed out. So I reset the state in onStop, which Dialog calls on the UI thread whenever it goes away, whether through cancel, through back when the dialog is cancelable, or through a direct dismiss. After that a reused dialog always opens fresh. The reset in onStop runs directly rather than posted, because it is already on the right thread.

Cancel stays as it is. During work it still dismisses and calls onDimiss, which is how the owner learns to abandon the download, and onStop then clears the working state. noDimiss is untouched as well. A subclass that wants the back key blocked during a download already calls it.

The class comment says that sure calls onSure after the dialog is closed. That was already not true once dismissOnSure is false, and it becomes more wrong now, so I rewrite it to describe the open-after-sure path. The dismissOnSure comment also gains a line saying that sure stays locked until stopWorking.

For callers that close on sure, which is the default of true, nothing changes. The handler still dismisses and then calls onSure, the bar is never shown, and GONE takes no space in the layout. setDialogMsgBtn is not touched, so the calls from the HP dialogs, PingCanDialog and SingleTitleButtonDialog keep their texts and visibility rules. The update dialog is probably the one that sets dismissOnSure to false. It still has to be checked whether it already has a method with one of the new names or re-enables sure by its own means. That is why I chose setWorkProgress rather than a plain setProgress, which an update dialog may well define already.

Take an example. With dismissOnSure false, a double tap on sure today gives two onSure calls and two downloads. With the new lines, the first tap sets working, disables sure and shows an indeterminate horizontal bar, then calls onSure once. The second tap returns at the working check. Later, setWorkProgress(130) from a worker thread posts a clamp to 100 and fills the bar, and setWorkProgress(-5) shows 0. After stopWorking, or after the dialog is dismissed, a call like setWorkProgress(50) finds working false and leaves the bar hidden.

A test should cover several things. It should check that with dismissOnSure true a click still dismisses and calls onSure exactly once, with the bar GONE. It should check that with dismissOnSure false two clicks give one onSure, sure disabled and the bar VISIBLE and indeterminate. It should check that progress values are clamped and that they turn the bar determinate. It should check that stopWorking re-enables sure so that a third click reaches onSure again. Finally, it should check that dismissing during work and showing the dialog again gives an enabled sure and a hidden bar.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The shared frame of the HP* dialogs: a title, a message and a sure and a cancel button. Sure
- * calls onSure and cancel calls onDimiss, each after the dialog is closed.
+ * The shared frame of the HP* dialogs: a title, a message, a progress bar and a sure and a cancel
+ * button. Cancel closes the dialog and then calls onDimiss. Sure closes the dialog and then calls
+ * onSure, unless dismissOnSure is false: then the dialog stays open, sure is locked and the bar is
+ * shown until stopWorking, and onSure is called once for that work.
  */
 public abstract class HPBaseDialog extends Dialog {
     /** What the dialog's owner hears: sure, or cancel. */
@@ -26,8 +29,14 @@
     protected final TextView msgView;
     protected final Button sureButton;
     protected final Button cancelButton;
-    /** false keeps the dialog open after sure, e.g. to show a download in it. */
+    /** Hidden unless the dialog is working after sure. */
+    protected final ProgressBar progressBar;
+    /**
+     * false keeps the dialog open after sure, e.g. to show a download in it; sure then stays
+     * locked until stopWorking.
+     */
     protected boolean dismissOnSure = true;
+    private boolean working;
     private final Listener listener;
 
     HPBaseDialog(Context context, Listener listener) {
@@ -45,6 +54,9 @@
         msgView = new TextView(context);
         msgView.setTextColor(Color.DKGRAY);
         msgView.setPadding(0, pad, 0, pad);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         sureButton = new Button(context);
@@ -52,11 +64,17 @@
         buttons.addView(sureButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(titleView);
         content.addView(msgView);
+        content.addView(progressBar);
         content.addView(buttons);
         setContentView(content);
         sureButton.setOnClickListener(v -> {
+            if (working) {
+                return;
+            }
             if (dismissOnSure) {
                 dismiss();
+            } else {
+                startWorking();
             }
             if (listener != null) {
                 listener.onSure();
@@ -76,6 +94,47 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Called on sure when dismissOnSure is false: locks sure and shows the bar, still without a
+     * percentage, until stopWorking.
+     */
+    protected void startWorking() {
+        working = true;
+        sureButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows how far the work has come, 0 to 100; may be called from any thread. */
+    public void setWorkProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        content.post(() -> {
+            if (!working) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(clamped);
+        });
+    }
+
+    /** Ends the work: hides the bar and lets sure be pressed again; may be called from any thread. */
+    public void stopWorking() {
+        content.post(this::resetWorking);
+    }
+
+    private void resetWorking() {
+        working = false;
+        sureButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetWorking();
+    }
+
     /** A blank title or cancel text hides that part. */
     public void setDialogMsgBtn(String title, String sure, String cancel, String msg) {
         titleView.setText(title);
